A signer response that leaves out the items key decodes to an empty list, but one that sends the key with an explicit null does not get the same treatment: the null goes to a decoder that only understands lists. Many servers write an empty collection as null, so "no signers" should not make the whole response unreadable. Please accept null for items and read it as an empty list, so callers always get a usable list. If the key is repeated, a null must not discard a list already read. Responses carrying a real list, and what we write out, stay as they are.

The decoder already has a clear idea of what "nothing sent" means. When the items key is missing, bit 0 of the mask stays clear and the constructor puts EmptyList.INSTANCE in the field. The key arriving with null is a second way for a server to say the same thing, and the present code has no answer for it. Index 0 goes straight to decodeSerializableElement with the list serializer, and that call expects a list.

Two callers make this worth closing. AuthSuspendLambda and ReleaseFormViewModel both fetch "/api/v1/signers" through this serializer, and the first reads items directly off the result. For an account without signers, a null there should look exactly like an absent key. Instead the list serializer tries to open an array and meets null, which in JSON is a decoding failure, unless the format is configured to coerce nulls into defaults. I do not know how the client sets that up, so I prefer that this type handles the case itself.

Take the input {"items":null}. Under the present lines, index 0 is reported, decodeSerializableElement is called, and with an ordinary strict JSON configuration it throws before the mask is touched, so no SignerList comes back. Under the new lines the same call returns null, the mask stays 0, and the constructor stores EmptyList.INSTANCE. For {"items":[]} nothing changes in substance: the decoder returns an empty list, the bit is set, and that list is stored.

The natural tool is decodeNullableSerializableElement on the same CompositeDecoder. It takes the same descriptor, index, serializer and previous value, checks for null first, and only runs the list serializer when there is something to read. It is meant to work with a serializer that is itself non-null, so the lazily built one can be passed along without a wrapper.

The result needs a separate local rather than going straight into items. If I assigned it directly and still set the bit, the constructor would take the branch that trusts its argument and store null, which only moves the failure to whichever caller touches the list. So decoded is compared with null first, and both the assignment and mask |= 1 happen only for a real list. The mask then means "a list was supplied" rather than "the key was seen", and the comments that describe it have to say so.

I considered leaving the mask alone and having the constructor replace a null argument with the empty list. That would also work for the simple case, but it gives two separate signals for the same condition and leaves the bit claiming a list that never arrived. Keeping the decision at the point of decoding means the constructor's existing test on the mask is enough, and its body does not change.

Repeated keys need a deliberate choice, because the present code passes the earlier value back to the decoder. With A standing for one valid signer, {"items":[A],"items":null} now keeps the list holding A, since a null contributes nothing and leaves both items and the mask as they were. The reverse order also ends with the list holding A. Letting a later null wipe the list would be defensible too, but treating null as "not sent" is the same rule everywhere and easier to explain. For two real lists, the earlier one is still handed to the decoder as before.

I leave the element declared as a non-null list in childSerializers. Wrapping that serializer as nullable would advertise null as a value this type holds, when it is only something tolerated on input and turned into an empty list. Encoding is therefore untouched, and the JSON we produce for a given instance stays the same. A short comment there is useful, because someone comparing it with the nullable decode call would otherwise suspect an oversight.

One consequence deserves a check. Some non-JSON formats write an explicit marker in front of nullable values, and the nullable decode call would look for that marker although the encoder never writes one. Since this type is fetched from a web API, it is probably only ever read as JSON, where null is a plain token and no marker exists. If a marker-based format does turn out to be in use for it, the encoding side would need thought as well.

A test should decode {"items":null} with a strict JSON configuration and assert that items is non-null, empty, and equal to the result for {}. It should also cover a list with one signer, to show that ordinary input still sets the bit and keeps its contents, and both orders of the repeated key, provided the format lets duplicates through. Finally, encoding the instance decoded from null, with defaults switched off, should give an object without an items key, which pins down that null is accepted but never echoed back.

@@ -2,8 +2,9 @@
  * Wraps a list of items and maps it to a single "items" key through kotlinx.serialization. The
  * list's serializer sits in the lazily created $childSerializers array, which childSerializers,
  * deserialize and serialize all read, so it is built on first use. Decoding sets bit 1 when the
- * key appears, and the mask constructor substitutes EmptyList.INSTANCE when it does not. Encoding
- * skips the key while the list equals that empty default unless defaults are requested.
+ * key carries a list. When the key is absent or carries null, the mask constructor substitutes
+ * EmptyList.INSTANCE. Encoding skips the key while the list equals that empty default unless
+ * defaults are requested. Null is accepted on input only and is never written.
  */
 package org.jalvivan.app.core.api;
 
@@ -42,6 +43,10 @@
    */
   public static final Lazy[] $childSerializers;
 
+  /**
+   * The decoded list. Input without the items key, or with null under it, gives an empty list
+   * here, so callers that read a decoded instance need no null check.
+   */
   public final List items;
 
   static {
@@ -49,10 +54,11 @@
     $childSerializers = new Lazy[] {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
   }
 
-  // Bit 0 of the mask marks whether the items were present in the input.
+  // Bit 0 of the mask marks whether the input supplied a list for the items. A null under the key
+  // leaves the bit clear, just as a missing key does.
   public SignerList(final int mask, final List items) {
-    // With no items key in the input, the mask is 0 and the list becomes EmptyList.INSTANCE
-    // instead of the null that deserialize starts from.
+    // With no items key in the input, or only null under it, the mask is 0 and the list becomes
+    // EmptyList.INSTANCE instead of the null that deserialize starts from.
     if ((mask & 1) == 0) {
       this.items = EmptyList.INSTANCE;
       return;
@@ -96,11 +102,17 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
+      // The element stays declared as a non-null list although deserialize tolerates null. Null is
+      // only another spelling of "no items" on input, not a value that an instance holds.
       return new KSerializer[]{
               (KSerializer) $childSerializers[0].getValue()
       };
     }
 
+    /**
+     * Reads the items key if it is there. A missing key and an explicit null both decode to the
+     * empty default. If the key is repeated, a null leaves a list read earlier in place.
+     */
     @Override
     public SignerList deserialize(Decoder decode) {
       decode.getClass();
@@ -119,9 +131,14 @@
           case 0:
             Lazy serializer = serializers[0];
             // The value decoded so far is passed back to the decoder. A repeated items key
-            // therefore hands it the earlier list rather than null.
-            items = (List) dec.decodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer) serializer.getValue(), items);
-            mask |= 1;
+            // therefore hands it the earlier list, if one was read, rather than null.
+            List decoded = (List) dec.decodeNullableSerializableElement(desc, 0, (kotlinx.serialization.KSerializer) serializer.getValue(), items);
+            // An explicit null counts as if the key had not been sent. Setting the bit for it
+            // would make the constructor store null instead of the empty default.
+            if (decoded != null) {
+              items = decoded;
+              mask |= 1;
+            }
             break;
           default:
             SerializationUtil.unknownField(index);
